The three bidder maps repeat their full generic type at every field initialiser. The banner, interstitial and rewarded add methods each hold their own copy of the same putAll merge. The merge should live in one place, so the three formats cannot drift apart, with caller-visible behaviour unchanged.

Today `bannerBidders`, `interstitialBidders` and `rewardedBidders` are each built with `new HashMap<String, HashMap<String, String>>()`. That spells out the nested type that the declaration already states. Below them, `addBannerBidders`, `addInterstitialBidders` and `addRewardedBidders` each call `putAll` directly on their own field. The merge rules are documented once on `addBannerBidders`, and the other two point back to it with "Same merge rules as addBannerBidders". In practice, though, each method carries its own copy of the merge. If the merge ever changed, for example to fold params per bidder instead of replacing them, someone would have to change three bodies in step. Forgetting one would make one ad format behave differently from the others without anyone noticing.

I want one private static helper that takes the target map and the incoming map. The three add methods will delegate to it. I considered a single public method keyed by ad format, but the header bidding parser probably calls the three named methods, and their names and signatures must stay. A private helper keeps the public surface identical. For the field initialisers I use the diamond form, which removes the repeated type arguments without changing the runtime type. Each field is still a plain `HashMap`, and the getters still return that same live instance, which the parser clears before refilling.

Behaviour must not move. The helper still calls `putAll`, so an existing bidder name still has its whole param map replaced. Merging {a={k=1}} with {a={j=2}, b={}} still gives {a={j=2}, b={}}, before and after. A null argument still reaches `putAll` and throws NullPointerException, so the comment on `addBannerBidders` stays true. The helper's own comment points to it instead of repeating the rules.

A test should call each add method with an overlapping key. It should check that the param map is replaced rather than merged, and that untouched names survive. It should also check that clearing through the getter and then adding still works, as the parser does.

@@ -82,9 +82,9 @@
    * FAdsHeaderBiddingParser. The getters return the live HashMap, which the parser clears through
    * them.
    */
-  HashMap<String, HashMap<String, String>> bannerBidders = new HashMap<String, HashMap<String, String>>();
-  HashMap<String, HashMap<String, String>> interstitialBidders = new HashMap<String, HashMap<String, String>>();
-  HashMap<String, HashMap<String, String>> rewardedBidders = new HashMap<String, HashMap<String, String>>();
+  HashMap<String, HashMap<String, String>> bannerBidders = new HashMap<>();
+  HashMap<String, HashMap<String, String>> interstitialBidders = new HashMap<>();
+  HashMap<String, HashMap<String, String>> rewardedBidders = new HashMap<>();
 
   /**
    * Only FAdsHeaderBiddingParser sets this from config, and only when the banner node has
@@ -688,7 +688,7 @@
    * argument makes putAll throw NullPointerException.
    */
   public void addBannerBidders(HashMap<String, HashMap<String, String>> bannerBidders) {
-    this.bannerBidders.putAll(bannerBidders);
+    mergeBidders(this.bannerBidders, bannerBidders);
   }
 
   public HashMap<String, HashMap<String, String>> getInterstitialBidders() {
@@ -699,14 +699,22 @@
    * Same merge rules as addBannerBidders.
    */
   public void addInterstitialBidders(HashMap<String, HashMap<String, String>> interstitialBidders) {
-    this.interstitialBidders.putAll(interstitialBidders);
+    mergeBidders(this.interstitialBidders, interstitialBidders);
   }
 
   /**
    * Same merge rules as addBannerBidders.
    */
   public void addRewardedBidders(HashMap<String, HashMap<String, String>> rewardedBidders) {
-    this.rewardedBidders.putAll(rewardedBidders);
+    mergeBidders(this.rewardedBidders, rewardedBidders);
+  }
+
+  /**
+   * The one merge used by all three add methods; the rules are described on addBannerBidders.
+   */
+  private static void mergeBidders(HashMap<String, HashMap<String, String>> target,
+      HashMap<String, HashMap<String, String>> source) {
+    target.putAll(source);
   }
 
   public HashMap<String, HashMap<String, String>> getRewardedBidders() {
